Rows of this kind are usually stacked in one container, since the three-argument inflate appends one more row per call. Getting typed access back to them later means walking the container's children by hand and binding each one. That walk blows up as soon as the container also holds something that is not a row, such as a heading or a divider.

The row binding should offer a way to bind every row in a container, in order. It should also offer an option to pass over children that are not complete rows instead of failing on them.

The binding works on one view at a time. bind takes a single root, looks up the view under R.id.floatSwitchLabel and then the one under R.id.floatSwitchToggle through ViewBindings.findChildViewById, and casts the root to LinearLayout. If a lookup comes back null, it throws NullPointerException naming the missing id. The inflate overload with attachToParent true adds each new row to the parent it is given. So a settings panel built from these rows ends up as a container whose children are rows, and nothing in the class turns that container back into bindings.

Callers already have to do that walk themselves. The service test maps the range from zero to the body's child count onto bind of each child. Every caller that wants the toggles back would write the same loop. The loop has a sharp edge: it assumes every child is a row. Put a plain TextView heading into the body and bind is called on it. findChildViewById probably returns null for a view that is not a ViewGroup, so the label lookup fails first. The call throws NullPointerException with the label's resource name, even though nothing is wrong with any actual row.

I want a static method next to bind that takes the container and returns the bindings for its direct children in child order. I also want an overload with a boolean that, when true, leaves out children that are not complete rows. The one-argument form is just the overload with false. That keeps the strict behaviour the current loop has: the first child that is not a row throws whatever bind throws for it. Strict stays the default because a row that lost its toggle is a real layout bug and should stay loud.

The obvious way to get the lenient mode would be to call bind and catch the exception. I don't want that. bind can fail in two ways. It throws NullPointerException when an id is missing. It throws ClassCastException when the root is not a LinearLayout, or when the view under an id has the wrong type, because the generic result of findChildViewById is cast on assignment. Catching both would also swallow genuine errors, and it uses exceptions for ordinary control flow. I'd rather have a private check that decides up front whether bind will succeed.

The check mirrors bind exactly. The child must be a LinearLayout. The view found under R.id.floatSwitchLabel must be a TextView, and the view found under R.id.floatSwitchToggle must be a CheckBox. The two lookups go through the same findChildViewById call that bind uses, but the results are assigned to View and then tested with instanceof, so no cast can throw. When the check passes, every step bind takes succeeds, so the lenient path never throws from bind. When the check fails, the child is skipped.

The result is an unmodifiable list backed by an ArrayList with capacity reserved for the child count. Callers get a snapshot they can't accidentally treat as a live view of the container. Adding or removing rows afterwards does not update it, so the documentation should say to bind again after changing the container. Only direct children count. A row nested one level deeper inside some wrapper is not a child, and in lenient mode the wrapper itself only counts if it passes the check. Rows are rarely wrapped, so I'll document direct children and leave it there.

Take a container holding a heading TextView followed by two rows, and compare the two modes. Strict mode throws on the first child, with the message "Missing required view with ID: " followed by the resource name of floatSwitchLabel. Lenient mode returns a list of two bindings, the first for the child at index one and the second for the child at index two. For a container holding just three rows, both modes return three bindings in order. That is what the test's own mapping produces today. An empty container gives an empty list in both modes.

The rest of the class stays as it is. bind keeps its signature, its lookup order and its message, so the test's direct use of bind compiles and behaves the same. I need java.util's ArrayList, List and Collections as imports, placed after the app's R import. The header comment describes the class as binding one layout, so it gains a sentence about binding a whole container. The javadoc on the three-argument inflate already says each call appends a row, and that is the natural place to point at recovering those rows later.

A test should build a container with a non-row view between rows. The strict form should throw NullPointerException whose message names floatSwitchLabel. The lenient form should return only the rows, in order, with each binding's getRoot being the corresponding child. A second case should use a LinearLayout that has the label but lacks the toggle. The lenient form should skip it, and the strict form should throw with floatSwitchToggle in the message, matching bind's order of checks. A last check should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Binds one float_switch_row layout, a LinearLayout holding a label TextView and a CheckBox
  * toggle, to typed final fields. The three-argument inflate can add each new row straight into a
  * container. bind then finds both children and returns a binding only when both exist; otherwise
- * it throws with the missing id's name.
+ * it throws with the missing id's name. bindAll turns a whole container of such rows back into
+ * bindings in child order, either strictly or passing over children that are not complete rows.
  */
 package com.pridarel.app.databinding;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pridarel.app.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** {@link ViewBinding} implementation for {@code float_switch_row.xml}. */
 public final class FloatSwitchRowBinding implements ViewBinding {
@@ -51,7 +56,8 @@
 
     /**
      * With attachToParent true, each call appends one more row to parent. With a null parent, the
-     * true flag throws NullPointerException at addView.
+     * true flag throws NullPointerException at addView. bindAll on parent recovers the appended
+     * rows later, in the order they were added.
      */
     @NonNull
     public static FloatSwitchRowBinding inflate(@NonNull LayoutInflater inflater,
@@ -90,4 +96,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds every direct child of container, in child order, as bind would. A child that is not a
+     * complete row makes this throw exactly as bind does for it.
+     */
+    @NonNull
+    public static List<FloatSwitchRowBinding> bindAll(@NonNull ViewGroup container) {
+        return bindAll(container, false);
+    }
+
+    /**
+     * With skipOtherChildren true, direct children that are not complete rows, such as a heading
+     * or a divider, are left out instead of making this throw. The returned list is unmodifiable
+     * and does not follow later changes to container; bind again after adding or removing rows.
+     */
+    @NonNull
+    public static List<FloatSwitchRowBinding> bindAll(@NonNull ViewGroup container,
+            boolean skipOtherChildren) {
+        int count = container.getChildCount();
+        List<FloatSwitchRowBinding> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (skipOtherChildren && !isRow(child)) {
+                continue;
+            }
+            rows.add(bind(child));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * True only when bind cannot fail on view: it is a LinearLayout holding a TextView under
+     * R.id.floatSwitchLabel and a CheckBox under R.id.floatSwitchToggle.
+     */
+    private static boolean isRow(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        View label = ViewBindings.findChildViewById(view, R.id.floatSwitchLabel);
+        View toggle = ViewBindings.findChildViewById(view, R.id.floatSwitchToggle);
+        return label instanceof TextView && toggle instanceof CheckBox;
+    }
 }
